The 2D timeline pages its horizontal scroll by the device screen width and decides whether the time pointer is visible the same way. The scroll view is probably not always as wide as the screen: margins or padding make it narrower. When it is, the pointer can slide out of sight without the timeline following it. The pointer can also be moved across a transition (add) icon, and that path never scrolls at all. Paging and visibility should follow the width the scroll view actually shows, and both pointer updates should keep the pointer on screen.

Today setPlayerProgress works out a pointer position as mCurInitialPosition plus progress times mThumbnailWidth and hands it to mTimePointer.setStartX. It then asks ScreenUtils.getScreenWidth() for the screen width and builds a page start with integer division, curPointX / screenWidth * screenWidth. If isPointVisible says the point is not in view, it scrolls mScrollView to that page start. isPointVisible also uses the screen width. It calls a point visible when it lies strictly between getScrollX() and getScrollX() plus the screen width.

The flaw is the width. Both checks assume that what the user sees of the row is exactly as wide as the screen. The timeline sits inside a layout and is probably given side margins or padding, so the visible area can be narrower than the screen. Then the visibility test is too generous on the right. A pointer a little past the real right edge still counts as visible, so nothing scrolls and the pointer stays hidden until it passes the screen width. The page size is also too large, so each page jump skips part of the row that was never shown.

A worked example makes this concrete. Take a screen 1080 pixels wide and a scroll view 1000 pixels wide with no padding, scrolled to 0. For a pointer at 1040, the present check computes 1040 < 0 + 1080 and calls it visible. No scroll happens, and the pointer is 40 pixels beyond the edge of the view. Later, at 1500, the page start comes out as 1500 / 1080 * 1080 = 1080, and the view shows 1080 to 2080. A pointer at 2100 is still below 1080 + 1080 = 2160, so it counts as visible, yet it is 20 pixels off screen. Under the new computation the page size is 1000. The 1040 point fails 1040 < 1000 and pages to 1040 / 1000 * 1000 = 1000. The 1500 point pages to 1000 as well and sits well inside the view.

The second gap is in setExcessiveEffectProgress. It places the pointer at mCurLoopPosition plus progress times mAddIconWidth and does nothing else. mCurLoopPosition is the right edge of the thumbnail before the tapped icon, so the pointer moves across that icon's gap. The icon was tappable, so it was at least partly on screen when tapped. It can still sit right at the edge, and the user can scroll the row away while the effect runs, and in both cases the pointer moves out of view with nothing to bring it back. Suppose the thumbnail width is 100, the icon width is 20, the tapped icon has tag 8 and the view is at scroll 0 with 1000 pixels shown. The gap starts at 8·120 + 100 = 1060, and progress 0.5 gives 1070. Today that stays hidden. With the change the pointer pages to 1000, the same as a playback point would.

I want a single rule for both paths, so the paging moves out of setPlayerProgress into a private helper that takes a pointer position and scrolls only when needed. setPlayerProgress and setExcessiveEffectProgress then end the same way: set the pointer's start x, then ask the helper to keep that x in view. This keeps the existing behaviour that a scroll position the user chose is left alone while the pointer is still visible. It also keeps the skip when the scroll is already at the expected page, and the scroll still sets y to 0 as it does now.

The width comes from a second small private helper. It takes mScrollView.getWidth() minus the scroll view's left and right padding, because padding narrows the strip that content scrolls through. If the view has not been laid out yet, getWidth() is 0 and the result would be zero or negative. That would make the page division blow up and make every point invisible. In that case I fall back to the screen width, which is what the code uses today, so an update that arrives before the first layout behaves exactly as before.

isPointVisible is public, so its signature and its strictness stay as they are. Both bounds remain strict, and its comment about the left edge stays true. Only the right bound changes, from the screen width to the visible width. Nothing else calls it as far as I know; the activity drives the seek bar through loadData, setSeekBarCallBack, reset, clearAllAddIconSelectState, setExcessiveEffectProgress and setPlayerProgress, and none of those signatures change.

I considered keeping the screen width and subtracting a fixed margin, but any constant would drift as soon as the layout changes, while the view's own width is always current. I also considered the width of the row container itself, mSeekBarBg. That is the full scrollable length of the thumbnails, not the visible window, so it answers the wrong question.

There is an assumption about coordinates. The pointer positions are measured from the start of the thumbnail row, and the scroll offset is compared with them directly. That already holds in the present code, so comparing against the scroll view's inner width is consistent with it. Whether the row is the scroll view's direct child with no extra offset probably holds, but it still has to be checked in the layout. If it does not hold, the offset problem exists today too and is not made worse.

There are some edge cases to think about. Near the end of the row, the page start from the division can be larger than the maximum scroll. The scroll view probably clamps scrollTo, as horizontal scroll views do. Then getScrollX() stays below the expected value, but the scroll call repeats only on updates where the pointer still counts as not visible, as it already would today. It is harmless, because the clamped position shows the end of the row and the pointer with it. A pointer exactly at a page boundary, for example 1000 with 1000 visible and scroll 1000, counts as not visible because the left bound is strict. Its expected page is 1000, equal to the current scroll, so nothing moves. This is unchanged in kind from today.

The comments that talk about the screen have to follow the code. The class header says the scroll view pages when the pointer leaves the screen and says nothing about the transition path paging. Both statements become wrong, so the header should say the paging follows the part of the row the scroll view shows, and that setExcessiveEffectProgress pages the same way. The example in the paging comment, point 1500 on a 1080-wide screen giving 1080, is rewritten in terms of the visible width, because that is what the division now uses.

A test should pin down a scroll view narrower than the screen. With the view 1000 wide at scroll 0 and a screen of 1080, setPlayerProgress for a position that lands between 1000 and 1080 must scroll to 1000. A position below 1000 must not scroll. A second case should run setExcessiveEffectProgress after tapping an icon whose gap lies past the visible width, and expect the same paging. A third should call setPlayerProgress before layout, when the width is 0, and check that it pages by the screen width without an exception.

Callers see only better scrolling. The pointer positions themselves, meaning the values passed to setStartX, are computed exactly as before for both methods. reset still returns the pointer and the horizontal scroll to the start and clears the icon selection. loadData and the boundaries it records are untouched. No new imports are needed, since ScreenUtils is still used for the fallback.

@@ -4,9 +4,9 @@
  * positions. loadData must run first: it creates the views and records each thumbnail's left and
  * right pixel edges, which setPlayerProgress and the add-icon handling later read.
  * setPlayerProgress turns a media index and progress into a pointer position and pages the scroll
- * view when the pointer leaves the screen. Tapping an add icon records where its gap starts, so
- * setExcessiveEffectProgress can move the pointer across the icon. Thumbnail and icon taps are
- * reported through the callback interface.
+ * view when the pointer leaves the part of the row the scroll view shows. Tapping an add icon
+ * records where its gap starts, so setExcessiveEffectProgress can move the pointer across the icon,
+ * paging the same way. Thumbnail and icon taps are reported through the callback interface.
  */
 package com.sydalix.qoocam.ui.view.customview;
 
@@ -176,7 +176,11 @@
   public void setExcessiveEffectProgress(float progress) {
     // Progress is a fraction of the icon width from the start of the chosen gap, e.g. gap start
     // 100, icon width 20, progress 0.5 gives 110.
-    mTimePointer.setStartX((int) (mCurLoopPosition + progress * mAddIconWidth));
+    int curPointX = (int) (mCurLoopPosition + progress * mAddIconWidth);
+    mTimePointer.setStartX(curPointX);
+    // The transition pointer can leave the view as well, for example when the tapped icon sits at
+    // the edge or the user scrolls away while the effect plays, so it pages like playback does.
+    keepPointInView(curPointX);
   }
 
   public void setPlayerProgress(int mediaIndex, float progress) {
@@ -192,10 +196,33 @@
     // For example index 1 with left edge 120, thumbnail width 100 and progress 0.25 gives 145.
     int curPointX = (int) (mCurInitialPosition + progress * mThumbnailWidth);
     mTimePointer.setStartX(curPointX);
-    int screenWidth = ScreenUtils.getScreenWidth();
-    // Integer division rounds down to a whole screen width, e.g. point 1500 on a 1080-wide screen
-    // gives 1080, so the view scrolls a page at a time.
-    int expectScrollX = curPointX / screenWidth * screenWidth;
+    keepPointInView(curPointX);
+  }
+
+  public boolean isPointVisible(int curPointX) {
+    // Both bounds are strict, so a point exactly at the current left scroll edge counts as not
+    // visible.
+    int scrollX = mScrollView.getScrollX();
+    return curPointX > scrollX && curPointX < scrollX + getVisibleWidth();
+  }
+
+  public void clearAllAddIconSelectState() {
+    for (ImageView addIcon : mListAddIcon) {
+      addIcon.setImageResource(R.drawable.btn_add_nor);
+    }
+  }
+
+  private void startExcessiveEffect(int mediaIndex) {
+    // This is the right edge of thumbnail i, which is where icon i starts. It is the base for the
+    // effect progress only.
+    mCurLoopPosition = mListThumbnailBoundary.get(mediaIndex).right;
+  }
+
+  private void keepPointInView(int curPointX) {
+    int visibleWidth = getVisibleWidth();
+    // Integer division rounds down to a whole visible width, e.g. point 1500 with 1000 pixels
+    // visible gives 1000, so the view scrolls a page at a time.
+    int expectScrollX = curPointX / visibleWidth * visibleWidth;
     // Scrolling happens only once the pointer leaves the visible area, so the scroll position set
     // by the user is kept while the pointer stays in view.
     if(!isPointVisible(curPointX)) {
@@ -205,22 +232,15 @@
     }
   }
 
-  public boolean isPointVisible(int curPointX) {
-    // Both bounds are strict, so a point exactly at the current left scroll edge counts as not
-    // visible.
-    return curPointX > mScrollView.getScrollX() && curPointX < mScrollView.getScrollX() + ScreenUtils.getScreenWidth();
-  }
-
-  public void clearAllAddIconSelectState() {
-    for (ImageView addIcon : mListAddIcon) {
-      addIcon.setImageResource(R.drawable.btn_add_nor);
-    }
-  }
-
-  private void startExcessiveEffect(int mediaIndex) {
-    // This is the right edge of thumbnail i, which is where icon i starts. It is the base for the
-    // effect progress only.
-    mCurLoopPosition = mListThumbnailBoundary.get(mediaIndex).right;
+  private int getVisibleWidth() {
+    // The scroll view may be narrower than the screen because of margins or padding, so its own
+    // inner width is the size of one page. Before the first layout it has no width yet, and the
+    // screen width is the best guess.
+    int visibleWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+    if (visibleWidth <= 0) {
+      visibleWidth = ScreenUtils.getScreenWidth();
+    }
+    return visibleWidth;
   }
   private void setListener() {
   }
